The video reward button on the game screen keeps showing after a video has been watched, even though no new video is loaded yet. A player can then open the reward dialog and start a video that never plays, and the screen still treats a reward as pending. If a video started elsewhere, such as from the away-money dialog, finishes later, it can be paid out as this screen's prestige reward instead.

The button should only be offered while a rewarded video is actually available. If a video turns out to be unavailable when tapped, the player should get the blocked feedback instead of the dialog.

Today the visibility of buttonVideoAdvert is driven by a few events. onRewardedVideoLoaded shows it and onRewardedVideoFailedToLoad hides it. onResume shows it when Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) is true. Nothing hides it once a video has been consumed. onRewardedVideoClosed only clears rewardedVideoPending, so after the player watches a video the button stays VISIBLE until the ad network reports the next load or a load failure.

That gap matters because of how onAction in the reward dialog behaves. It calls Appodeal.show for the rewarded video and then sets rewardedVideoPending to true unconditionally. Take a player who has just closed a finished video. The flag is false and the button is still visible. They tap it, accept the dialog, and show has nothing to play, so no video appears and no closed callback arrives. rewardedVideoPending is now true and stays true. Later a video started for the away-money offer finishes. isRewardedVideoPending() returns true, so onRewardedVideoFinished pays computePrestigeReward() and plays sound 6. BackgroundMoneyManager.onVideoFinished() is never called, so the wrong screen gets the reward.

I want the button to mirror real availability at three moments. The first is when a video closes. The second is when the tap animation ends and the dialog is about to open. The third is when the show call reports it could not start anything. For the first two I add one small private helper that reads Appodeal.isLoaded for the rewarded type, passes the result to setVideoAdvertVisible, and returns it. The closed callback calls the helper, so the button disappears right after a video unless another one is already cached. onRewardedVideoLoaded then brings it back as it does now. In onClick's onEnd, after the scale reset, the helper decides whether to continue. Without a loaded video it plays sound 3, the same blocked sound the contest button uses, and returns without showing VideoRewardFragment. The tap guard still clears through the existing one-second timer, so nothing stays locked.

For the third moment I use the boolean that Appodeal.show returns. rewardedVideoPending becomes true only when show reports success. On failure the button is hidden. This closes the stale-flag path directly, even when a video expires between the tap check and the dialog's accept button. I prefer this to resetting the flag on some timer, which would race with a real video that is still playing. Checking availability only in onAction would also be worse, because the player would still see a button and a dialog that lead nowhere.

I considered making onResume set visibility to isLoaded in both directions. I leave it as it is. DumbbellGame also receives buttonVideoAdvert and probably manages its visibility as part of the income display, so forcing it hidden on every resume could fight that logic. The new hiding points are all tied to a concrete video event or to an actual tap, where the state is known.

setVideoAdvertVisible already posts to the UI thread, so calling the helper from an ad callback is safe. isLoaded is a simple query. The helper also sets the button visible when a video is loaded at tap time. The button was just tapped, so it is already visible and nothing changes on screen. The class comment on GameRewardedVideoCallbacks, the comment on the closed callback and the comment beside the show call all need adjusting so they describe the new behaviour.

For a worked example, take the flow where a finished video is closed and no new video is cached yet. At present the button stays visible, and a tap plus accept leaves rewardedVideoPending true with no video shown. Under the new lines the closed callback sees isLoaded as false and hides the button. If a stale tap still reaches onEnd, the player hears sound 3 and no dialog opens. If a video was loaded, everything behaves as before: the dialog opens, show succeeds, the flag is set, and the finished video pays the prestige reward.

A test should pin down three things. After onRewardedVideoClosed with no video loaded, the button is GONE. A tap while nothing is loaded opens no "video_reward_fragment". A failed show leaves isRewardedVideoPending() false, so a later finished video goes to BackgroundMoneyManager.

@@ -618,15 +618,26 @@
                     imageView.setScaleX(1);
                     imageView.setScaleY(1);
 
+                    // A tap can outlive the video it was offered for; without a loaded video the
+                    // button is hidden and the blocked sound plays instead of the dialog.
+                    if (!syncVideoAdvertVisibility()) {
+                        SoundManager.playSound(3);
+                        return;
+                    }
+
                     VideoRewardFragment videoRewardFragment = new VideoRewardFragment();
                     videoRewardFragment.setListener(new ActionCallback() {
                         @Override
                         public void onAction() {
                             Crashlytics.log("Start rewarded video");
-                            Appodeal.show(GameActivity.this.getHostActivity(), Appodeal.REWARDED_VIDEO);
-                            // Set right after the show call; onRewardedVideoFinished reads it to
-                            // decide who gets the reward.
-                            rewardedVideoPending = true;
+                            // Set only when the show call starts a video; onRewardedVideoFinished
+                            // reads it to decide who gets the reward. A failed show hides the
+                            // button so a stale flag cannot claim a later, unrelated video.
+                            if (Appodeal.show(GameActivity.this.getHostActivity(), Appodeal.REWARDED_VIDEO)) {
+                                rewardedVideoPending = true;
+                            } else {
+                                setVideoAdvertVisible(false);
+                            }
                         }
                     });
 
@@ -719,8 +730,18 @@
     }
 
     /**
-     * Loading a video reveals the video button, a load failure hides it, and finishing a video
-     * pays out either here or through the away-money manager.
+     * Makes the video button match whether a rewarded video is loaded right now, and returns that
+     * state so callers can skip offering a video that cannot play.
+     */
+    private boolean syncVideoAdvertVisibility() {
+        boolean loaded = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+        setVideoAdvertVisible(loaded);
+        return loaded;
+    }
+
+    /**
+     * Loading a video reveals the video button, a load failure hides it, closing a video re-checks
+     * it, and finishing a video pays out either here or through the away-money manager.
      */
     private class GameRewardedVideoCallbacks extends RewardedVideoListener {
         @Override
@@ -743,12 +764,14 @@
 
         /**
          * Closing clears the pending flag whether or not the video finished, so a later unrelated
-         * video is not paid as this screen's reward.
+         * video is not paid as this screen's reward. The button stays only if another video is
+         * already loaded; otherwise it returns with the next load.
          */
         @Override
         public void onRewardedVideoClosed(boolean finished) {
             super.onRewardedVideoClosed(finished);
             rewardedVideoPending = false;
+            syncVideoAdvertVisibility();
         }
 
         @Override
